Importing a backup replaces the database with whatever document the user picks, and nothing checks what that document is. A photo, a text file or an empty document is copied over the database and reported as "Database imported.", which can lose every stored dosage. When an import fails partway, the half-written copy is also left beside the database. The import should only replace the database when the chosen file really is an SQLite database. Otherwise the current data should stay, the user should be told the file isn't a backup, and no leftover copy should remain.

Today the import branch of handleActivityResult works like this. It reads the database path from the cached AppDatabase, then calls destroyInstance. It streams the picked document into a sibling file named databasePath plus ".import", and renames that file over the database. The only guard is the rename result, which is turned into an IOException. The picker is opened with type "application/octet-stream", so in practice almost any file can be chosen, and nothing in between looks at the bytes.

The sibling copy already protects against a read that breaks halfway. It does nothing against a read that succeeds on the wrong kind of file. In that case the rename goes through, the "Database imported." toast appears, and activity.loadData runs against whatever was copied in.

Take an empty document. Under the present lines the copy writes zero bytes, the rename replaces the real database with a zero-length file, and the success toast shows. SQLite treats an empty file as a new empty database, so the next open probably builds fresh tables and the user's history is gone without any error. Now take a small text file. It is copied and renamed the same way, and the next database access probably fails with a "not a database" style error from SQLite rather than a friendly message.

SQLite 3 files have a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Checking it is cheap and reliable. I will read the first 16 bytes of the ".import" file and compare them with that header. I keep the header as a byte array written out character by character, and compare with Arrays.equals, which needs a java.util.Arrays import. The check lives in a small private helper so the import branch stays readable.

The helper has to cope with short files. A single read call may return fewer bytes than asked, so it loops until the buffer is full. If the stream ends first, read returns a negative count and the helper answers false straight away. The stream is closed in a finally block, so a rejected file can still be deleted afterwards. With the new lines, the empty document hits end of stream at offset 0 and is rejected. The text file fills the buffer, but its first bytes don't match the header, so Arrays.equals is false and it is rejected too.

I check the copied sibling file rather than the picked document's stream. The copy has to be made anyway. Reading the content resolver stream twice would mean opening the document a second time, and the bytes read might not be the bytes that were copied. Checking after output.close() also means the file is complete on disk.

On rejection the branch deletes the ".import" file, shows "The chosen file isn't a database backup." and returns. The return is safe because the export branch only runs for request code 22222, and this branch only runs for 33333. By this point destroyInstance has already run. That is harmless, because the real database file was never touched and the next getInstance call simply reopens it. I don't call loadData or refresh the adapter, because the data on screen still matches the file. I also leave the order of destroyInstance and the copy alone, since the existing comment explains why the connection is closed first.

Cleanup after a failure belongs to the same goal: a failed or refused import should leave the directory as it was. To make that possible, the imported File moves out of the try as a variable that starts as null and is set once the path is known. The catch then deletes it before the existing "Couldn't import database." toast. If the exception comes from getInstance, before the path exists, the variable is still null and nothing is deleted. If the rename itself fails, the sibling file still exists and gets removed. If something threw after a successful rename, delete on the now-missing ".import" path would just return false.

Several comments need updating. The comment on the sibling copy has to mention the new check. The check itself gets a short comment. The file's opening description gains a sentence saying that imports are verified before they replace the file. Callers are unaffected: launchImport, launchExport and handleActivityResult keep their signatures, and MainActivity calls them exactly as before. Exports are unchanged, and a genuine backup imports exactly as it did.

A test should import three documents and check the outcome of each. A real exported database should import and show the success toast. An empty file should be refused with the new message. A file of plain text longer than 16 bytes should also be refused. After each refusal the original database must be byte-for-byte unchanged, and no ".import" file may remain. A case where the content stream fails should show that the partial sibling file is cleaned up.

I considered narrowing the picker's MIME type instead. Backups have no dedicated type, though, and "application/octet-stream" is already as specific as the export writes. Only the content can tell a real database from anything else.

@@ -2,7 +2,8 @@
  * Lets the user save the database file to a chosen document, or replace the file from one, through
  * the system document pickers. The two launch methods start a picker with a request code.
  * handleActivityResult, given the activity's result, matches that code to copy the file in or out.
- * Both paths close the cached AppDatabase before touching the file.
+ * Both paths close the cached AppDatabase before touching the file. An imported document must start
+ * with the SQLite header before it is allowed to replace the database file.
  */
 package com.taltato.half_lifeformeds.p_data;
 
@@ -17,10 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lib.helpers.core.Logs;
 
 public class DatabaseBackup {
+    // Every SQLite 3 database file begins with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     public static void launchExport(MainActivity activity) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -45,6 +52,8 @@
         if (requestCode == 33333 && resultCode == Activity.RESULT_OK) {
             Logs.error("ACTION_OPEN_DOCUMENT: " + data.getData().getPath());
 
+            // Held outside the try so a failed import can remove its partial copy.
+            File imported = null;
             try {
                 // The path is read while the instance exists. The file is replaced only after
                 // the cached instance is dropped, and only by a whole copy made beside it.
@@ -52,12 +61,19 @@
                 // Closing before the copy keeps the open connection from writing to the file that
                 // is being replaced.
                 AppDatabase.destroyInstance(activity);
-                // Copying to a sibling file first means a failed read leaves the current database
-                // intact.
-                File imported = new File(databasePath + ".import");
+                // Copying to a sibling file first means a failed read, or a document that isn't a
+                // database, leaves the current database intact.
+                imported = new File(databasePath + ".import");
                 FileOutputStream output = new FileOutputStream(imported);
                 StreamUtils.copy(activity.getContentResolver().openInputStream(data.getData()), output);
                 output.close();
+                // Only a file that starts with the SQLite header may replace the database;
+                // anything else is discarded and the current data stays.
+                if (!isSqliteDatabase(imported)) {
+                    imported.delete();
+                    Toast.makeText(activity, "The chosen file isn't a database backup.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // renameTo reports failure by returning false, so that is turned into an
                 // IOException to reach the failure toast.
                 if (!imported.renameTo(new File(databasePath))) throw new IOException("Couldn't replace " + databasePath);
@@ -71,6 +87,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Logs.error("IOException");
+                // A partial or unrenamed copy is not left beside the database.
+                if (imported != null) imported.delete();
                 Toast.makeText(activity, "Couldn't import database.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -95,4 +113,22 @@
         }
 
     }
+
+    // Reads the start of the file and compares it with the SQLite header, so a wrong or truncated
+    // document is caught before it replaces the database.
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
